Strokes built from pen dots are not always well-formed when they reach the delegate. If a pen-up is lost, the orphaned points are merged into the next stroke. A stroke that crosses onto another page is filed entirely under the page of its last dot. A stroke without a pen-down point can also be delivered. Partial strokes left when the pen disconnects or an offline download ends are never delivered. Every delivered stroke should start with a pen-down, end with a pen-up, lie on one page and have its own point list. This applies to both live and offline strokes.

Today `onReceiveDot` and `onReceiveOfflineStrokes` each contain a near-identical switch on `dot.type`. It appends a `YQPenPointDataBean` of kind 0, 2 or 1 to the static `onlinePoints` or `offlinePoints` list. On pen-up it wraps that list in a `YQPenImmediatePointData` keyed by `buildPageKey` of the pen-up dot, hands it to the delegate and clears the list. The grouping relies entirely on the pen sending a clean down, moves, up sequence on one page. Several real cases break that assumption.

The first case is a missing pen-up. At pen-down a non-empty list is only reported through the "dot_no_up_event" statistics call. The comment there says the leftover points "go out with the next pen-up". So for the sequence down A, move B, (no up), down C, up D, the delegate receives one stroke [A0, B2, C0, D1] under D's page. That is two strokes joined by a line across the paper, with a pen-down in the middle.

The second case is the page key. It is built from the pen-up dot alone, as the existing comment says. Take a stroke that starts on owner 1, section 2, book 3, page 4 and ends on page 5. All of its points are filed under "TQL_2_1_3_5", including the ones written on page 4, which get drawn on the wrong page.

The third case involves move-only and up-only strokes. A move with an empty list becomes a stroke whose first point has kind 2. A lone pen-up becomes a one-point stroke of kind 1. A consumer that opens a path on kind 0 gets neither case right.

The fourth case concerns the list that is handed over. The delivered object is constructed with the static list itself, and that same list is cleared immediately afterwards. Unless the `YQPenImmediatePointData` constructor copies it, which still has to be checked, a delegate that keeps the stroke or processes it later finds it empty. Passing `new ArrayList<>(points)` costs nothing and removes the doubt.

Finally, a stroke in progress when `onDisconnected` or `onFinishedOfflineDownload` runs simply stays in the static list. It is lost, or worse, prefixed to whatever the next connection or download draws.

I fold both switches into one stroke handler taking a `realTime` flag. The two copies differ only in which list they use, which statistics call reports the missing pen-up, the `setRealTimeModeDot` value, the delegate method and their log lines. Fixing four behaviours twice in parallel would invite the copies to drift. The handler branches on `realTime` exactly where the originals differed. It keeps the statistics calls with their exact arguments (still keyed by the new pen-down dot's page) and the "onReceiveDot"/"onReceiveDot1" log texts in their old positions.

To close a stroke that never got a proper end, I need a pen-up point. I also need to know which page the stroke belongs to. So next to each list I keep the page key of the stroke in progress and the last `Dot` appended to it. Closing an open stroke appends a synthetic kind-1 point built from that last dot through the same `TQLUtils.joiningTogether` conversion. It then delivers the stroke under its own page key. I considered rewriting the kind of the existing last point instead. But I only know the bean's constructor, not any setter, and repeating the last dot as a pen-up is harmless for a renderer.

The new state fields are static, like the lists they describe. The lists are public static and shared by every instance. A per-instance page key next to a shared list would describe the wrong stroke as soon as two instances exist.

The rules become these. At pen-down, an open stroke is reported as before, then closed and delivered, and a fresh stroke starts. At a move, if the dot's page key differs from the open stroke's, the open stroke is closed on its page. If no stroke is open, the move starts one as kind 0; otherwise it is appended as kind 2. At pen-up the same page check applies. If no stroke is open, the dot is recorded as a pen-down and then a pen-up, which is the same shape as an ordinary tap. The stroke is then delivered and reset.

With the earlier sequence, the new lines deliver [A0, B2, B1] under A's page and then [C0, D1] under D's page. The page-crossing stroke becomes two strokes. The first, on "TQL_2_1_3_4", ends with a synthetic pen-up at the last page-4 dot. The second, on "TQL_2_1_3_5", begins with kind 0 at the first page-5 dot.

`onDisconnected` now closes both open strokes before clearing the connection fields and calling `didDisconnect`, so the delegate gets the partial strokes while the connection still counts as its own. `onFinishedOfflineDownload` closes the offline stroke before `notifySyncComplete`, since no further offline dots will complete it. Closing does nothing when the delegate is null and leaves the points in place. `onDisconnected` already returns early without a delegate, so nothing changes on that path. If a list holds points but no last dot was recorded, it can only have been filled from outside. Such points cannot be filed under a page, so they are discarded.

The synchronizing and log-mode paths are untouched. Dots still go to the caches and return before any stroke logic. The delegate-null early return in both receivers also stays, so the handler can call the delegate directly. The class header comment and the comment on the static lists now describe the new grouping. The old per-case comments disappear with the switches, and their content moves to the helpers.

Callers notice several differences. Strokes are split at page changes. Orphaned points arrive as their own stroke with a trailing pen-up instead of merged into the next one. Every stroke starts with kind 0, and lone pen-ups arrive as two points. Partial strokes are delivered on disconnect and at the end of an offline download. Each delivered stroke holds its own list. The `TQLAgent` usage of the constructor, `setConnect` and `setDelegate` is unaffected.

A test should feed down, move, down, up and assert two deliveries with kinds [0,2,1] and [0,1] and the right page keys. Another should cross pages mid-stroke and check the split. Further cases should cover a lone pen-up giving [0,1], a disconnect with an open stroke giving one delivery before `didDisconnect`, and a delivered list keeping its size after the next stroke begins.

@@ -5,6 +5,9 @@
  * YQPenTools and sets the pen clock, and onDisconnected clears those fields again. Each incoming
  * dot is written to the log cache in log mode, stored in the upload cache while synchronizing, and
  * otherwise collected into a static per-stroke list that is delivered to the delegate on pen-up.
+ * Every delivered stroke starts with a pen-down point, ends with a pen-up point, lies on a single
+ * page and carries its own copy of the points; strokes left open by a lost pen-up, a page change,
+ * a disconnect or the end of an offline download are closed at their last dot and delivered.
  * Offline download progress, its point count and a finished flag are kept between callbacks, and
  * they decide which progress updates reach the delegate.
  */
@@ -54,10 +57,20 @@
     private boolean offlineFinished;
     /**
      * Static, so every instance shares the same two lists; each holds the points of the stroke in
-     * progress until its pen-up dot arrives.
+     * progress until it is closed by its pen-up dot, by the next pen-down, by a dot on another
+     * page, or by a disconnect or the end of an offline download.
      */
     public static List<YQPenPointDataBean> onlinePoints = new ArrayList<>();
     public static List<YQPenPointDataBean> offlinePoints = new ArrayList<>();
+    /**
+     * Page key and last appended dot of the stroke in progress in each list, static like the
+     * lists they describe. The page key files the stroke; the last dot supplies the pen-up point
+     * when a stroke has to be closed without one.
+     */
+    private static String onlinePageKey;
+    private static String offlinePageKey;
+    private static Dot lastOnlineDot;
+    private static Dot lastOfflineDot;
     /**
      * Filled only by setConnect; penId also keys the log and upload caches.
      */
@@ -142,6 +155,10 @@
             return;
         }
         YrLogger.i(logTag, "onDisconnected");
+        // No more dots can complete a stroke in progress, so both are delivered before the
+        // disconnect is announced.
+        closeOpenStroke(true);
+        closeOpenStroke(false);
         connected = false;
         YQPenTools.connectedName = "";
         YQPenTools.connectedDevice = "";
@@ -164,6 +181,9 @@
         // value below 10.
         offlineFinished = true;
         if (delegate != null) {
+            // An offline stroke still open here will never get its pen-up, so it is delivered
+            // before the download is reported complete.
+            closeOpenStroke(false);
             delegate.notifySyncComplete();
         }
         // Reports the count from onOfflineDataList and the last clamped progress value.
@@ -278,35 +298,7 @@
             return;
         }
         YrLogger.i(logTag, dot.toString());
-        switch (dot.type) {
-            case PEN_DOWN:
-                // A non-empty list at pen-down means the last stroke never got a pen-up; this is
-                // only reported, and the leftover points stay in the list and go out with the next
-                // pen-up.
-                if (onlinePoints != null && onlinePoints.size() > 0) {
-                    YQPenSDKProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "dot_no_up_event", "online", YQPenTools.connectedDevice, buildPageKey(dot.OwnerID, dot.SectionID, dot.BookID, dot.PageID));
-                }
-                // The last constructor argument marks the point kind: 0 for pen-down, 2 for move
-                // and 1 for pen-up.
-                onlinePoints.add(new YQPenPointDataBean(TQLUtils.joiningTogether(dot.x, dot.fx), TQLUtils.joiningTogether(dot.y, dot.fy), dot.force, dot.timelong, 0));
-                break;
-            case PEN_MOVE:
-                onlinePoints.add(new YQPenPointDataBean(TQLUtils.joiningTogether(dot.x, dot.fx), TQLUtils.joiningTogether(dot.y, dot.fy), dot.force, dot.timelong, 2));
-                break;
-            case PEN_UP:
-                YrLogger.i(logTag, "onReceiveDot");
-                onlinePoints.add(new YQPenPointDataBean(TQLUtils.joiningTogether(dot.x, dot.fx), TQLUtils.joiningTogether(dot.y, dot.fy), dot.force, dot.timelong, 1));
-                // The page key is built from the pen-up dot alone, so the whole stroke is filed
-                // under the page of its last dot.
-                YQPenImmediatePointData penImmediatePointData = new YQPenImmediatePointData(onlinePoints, buildPageKey(dot.OwnerID, dot.SectionID, dot.BookID, dot.PageID), "TQL");
-                penImmediatePointData.setRealTimeModeDot(true);
-                delegate.notifyRealTimePointData(penImmediatePointData);
-                // Clearing right after delivery lets the next pen-down start a new stroke.
-                onlinePoints.clear();
-                break;
-            default:
-                break;
-        }
+        handleStrokeDot(dot, true);
     }
 
     @Override
@@ -351,31 +343,7 @@
         if (delegate == null) {
             return;
         }
-        switch (dot.type) {
-            case PEN_DOWN:
-                // Same stroke grouping as onReceiveDot, but with the offline list, the "offline"
-                // label and the real-time statistics call.
-                if (offlinePoints != null && offlinePoints.size() > 0) {
-                    YQPenSDKProxy.getInstance().onStatisticsEventRealTime("m_XIw7xod77W", "dot_no_up_event", "offline", YQPenTools.connectedDevice, YQPenTools.connectedDevice, buildPageKey(dot.OwnerID, dot.SectionID, dot.BookID, dot.PageID));
-                }
-                offlinePoints.add(new YQPenPointDataBean(TQLUtils.joiningTogether(dot.x, dot.fx), TQLUtils.joiningTogether(dot.y, dot.fy), dot.force, dot.timelong, 0));
-                break;
-            case PEN_MOVE:
-                offlinePoints.add(new YQPenPointDataBean(TQLUtils.joiningTogether(dot.x, dot.fx), TQLUtils.joiningTogether(dot.y, dot.fy), dot.force, dot.timelong, 2));
-                break;
-            case PEN_UP:
-                offlinePoints.add(new YQPenPointDataBean(TQLUtils.joiningTogether(dot.x, dot.fx), TQLUtils.joiningTogether(dot.y, dot.fy), dot.force, dot.timelong, 1));
-                YQPenImmediatePointData penImmediatePointData = new YQPenImmediatePointData(offlinePoints, buildPageKey(dot.OwnerID, dot.SectionID, dot.BookID, dot.PageID), "TQL");
-                // The false flag tells the delegate that this stroke came from pen storage and not
-                // from live writing.
-                penImmediatePointData.setRealTimeModeDot(false);
-                delegate.notifyOfflinePointData(penImmediatePointData);
-                offlinePoints.clear();
-                YrLogger.i(logTag, "onReceiveDot1");
-                break;
-            default:
-                break;
-        }
+        handleStrokeDot(dot, false);
     }
 
     @Override
@@ -546,4 +514,141 @@
         // Section comes before owner, so owner 1, section 2, book 3 and page 4 give "TQL_2_1_3_4".
         return "TQL" + "_" + section + "_" + ownerID + "_" + book + "_" + page;
     }
+
+    /**
+     * Groups one dot into the online (realTime) or offline stroke in progress and delivers the
+     * stroke when it ends. Called only while a delegate is set.
+     */
+    private void handleStrokeDot(Dot dot, boolean realTime) {
+        List<YQPenPointDataBean> points = realTime ? onlinePoints : offlinePoints;
+        String pageKey = buildPageKey(dot.OwnerID, dot.SectionID, dot.BookID, dot.PageID);
+        switch (dot.type) {
+            case PEN_DOWN:
+                // A non-empty list at pen-down means the last stroke never got a pen-up; it is
+                // reported, then closed at its last dot and delivered on its own page, so its
+                // points never end up in the new stroke.
+                if (points.size() > 0) {
+                    if (realTime) {
+                        YQPenSDKProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "dot_no_up_event", "online", YQPenTools.connectedDevice, pageKey);
+                    } else {
+                        YQPenSDKProxy.getInstance().onStatisticsEventRealTime("m_XIw7xod77W", "dot_no_up_event", "offline", YQPenTools.connectedDevice, YQPenTools.connectedDevice, pageKey);
+                    }
+                    closeOpenStroke(realTime);
+                }
+                startStroke(dot, pageKey, realTime);
+                break;
+            case PEN_MOVE:
+                // A move onto another page ends the stroke on the old page; a move with no stroke
+                // open starts one, so every stroke begins with a pen-down point.
+                if (points.size() > 0 && !pageKey.equals(openPageKey(realTime))) {
+                    closeOpenStroke(realTime);
+                }
+                if (points.isEmpty()) {
+                    startStroke(dot, pageKey, realTime);
+                } else {
+                    appendPoint(dot, 2, realTime);
+                }
+                break;
+            case PEN_UP:
+                if (realTime) {
+                    YrLogger.i(logTag, "onReceiveDot");
+                }
+                if (points.size() > 0 && !pageKey.equals(openPageKey(realTime))) {
+                    closeOpenStroke(realTime);
+                }
+                // A pen-up with no stroke open is delivered like a tap: a pen-down and a pen-up
+                // at the same dot.
+                if (points.isEmpty()) {
+                    startStroke(dot, pageKey, realTime);
+                }
+                appendPoint(dot, 1, realTime);
+                finishStroke(realTime);
+                if (!realTime) {
+                    YrLogger.i(logTag, "onReceiveDot1");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The last constructor argument marks the point kind: 0 for pen-down, 2 for move and 1 for
+     * pen-up.
+     */
+    private YQPenPointDataBean toPoint(Dot dot, int kind) {
+        return new YQPenPointDataBean(TQLUtils.joiningTogether(dot.x, dot.fx), TQLUtils.joiningTogether(dot.y, dot.fy), dot.force, dot.timelong, kind);
+    }
+
+    private String openPageKey(boolean realTime) {
+        return realTime ? onlinePageKey : offlinePageKey;
+    }
+
+    private void startStroke(Dot dot, String pageKey, boolean realTime) {
+        appendPoint(dot, 0, realTime);
+        if (realTime) {
+            onlinePageKey = pageKey;
+        } else {
+            offlinePageKey = pageKey;
+        }
+    }
+
+    private void appendPoint(Dot dot, int kind, boolean realTime) {
+        if (realTime) {
+            onlinePoints.add(toPoint(dot, kind));
+            lastOnlineDot = dot;
+        } else {
+            offlinePoints.add(toPoint(dot, kind));
+            lastOfflineDot = dot;
+        }
+    }
+
+    /**
+     * Delivers the stroke in progress under its own page key. The delegate gets a copy of the
+     * points, so clearing the shared list afterwards cannot empty a stroke it keeps.
+     */
+    private void finishStroke(boolean realTime) {
+        List<YQPenPointDataBean> points = realTime ? onlinePoints : offlinePoints;
+        YQPenImmediatePointData penImmediatePointData = new YQPenImmediatePointData(new ArrayList<>(points), openPageKey(realTime), "TQL");
+        // The false flag tells the delegate that this stroke came from pen storage and not from
+        // live writing.
+        penImmediatePointData.setRealTimeModeDot(realTime);
+        if (realTime) {
+            delegate.notifyRealTimePointData(penImmediatePointData);
+        } else {
+            delegate.notifyOfflinePointData(penImmediatePointData);
+        }
+        resetStroke(realTime);
+    }
+
+    private void resetStroke(boolean realTime) {
+        if (realTime) {
+            onlinePoints.clear();
+            onlinePageKey = null;
+            lastOnlineDot = null;
+        } else {
+            offlinePoints.clear();
+            offlinePageKey = null;
+            lastOfflineDot = null;
+        }
+    }
+
+    /**
+     * Ends a stroke that did not get its pen-up by repeating its last dot as the pen-up point and
+     * delivering it. Without a delegate the points are left as they are.
+     */
+    private void closeOpenStroke(boolean realTime) {
+        List<YQPenPointDataBean> points = realTime ? onlinePoints : offlinePoints;
+        if (delegate == null || points.isEmpty()) {
+            return;
+        }
+        Dot lastDot = realTime ? lastOnlineDot : lastOfflineDot;
+        // Points without a recorded dot were not grouped here and cannot be filed under a page.
+        if (lastDot == null) {
+            resetStroke(realTime);
+            return;
+        }
+        appendPoint(lastDot, 1, realTime);
+        finishStroke(realTime);
+    }
 }
